CharRange can answer only whether one range lies entirely inside another. Code that builds character sets has no way to ask whether two ranges share any character, to get a range's complement, or to combine two ranges into their common or joint characters. Every caller has to redo the start, end and negation arithmetic by hand, and that is easy to get wrong around the negated forms. Ranges should support overlap checks, complement, intersection and union. When a result cannot be expressed as a single range, callers must be told so rather than be handed a wrong range.

Today a CharRange is a start, an end and a negation flag. The start and end are swapped in the constructor if they arrive reversed, so start is always at most end. A non-negated range describes start through end inclusive. A negated range describes everything below start and everything above end. The only relation offered between two ranges is contains(CharRange). It handles all four negation combinations with hand-written comparisons. Nothing else lets a caller relate or combine two ranges.

The gap is plain once anyone tries to build a character class from several ranges. Asking whether [a-m] and [k-z] share anything means comparing ends manually. Asking whether a negated range touches a plain one is worse, because of the two tails. The complement of a range is just the same start and end with the flag flipped. But the constructor is private, and the isNegated documentation says the instance cannot be changed and a new one must be created. A caller has to branch on isNegated and pick of or ofNot to do that.

I want five things. negate() flips the flag. overlaps(CharRange) says whether any character is in both ranges. intersect(CharRange) and union(CharRange) return the common and the joint characters. A short paragraph in the class documentation mentions them. The isNegated comment points at negate(), and contains(CharRange) refers to overlaps.

The hard part is that intersection and union are not closed over this representation. A CharRange can describe nothing, one contiguous block, or two blocks of which one touches '\u0000' and the other touches '\uFFFF'. The range from 0 to 100 intersected with the negation of 40 to 50 gives 0 to 39 and 51 to 100. No start, end and flag describe that. The same holds for the union of two plain ranges with a gap between them. I could throw, or widen the result to a covering range. Widening silently adds characters the caller never asked for. Throwing makes callers guard every call with a try. I return null in those cases and mark both methods @Nullable, taken from the same javax.annotation package the file already imports Nonnull from. The documentation states exactly when null comes back.

Four more hand-written case tables in the style of contains(CharRange) would be error-prone. I use a single normalised view instead. A private segments() method lists the characters a range describes as sorted, disjoint pairs of inclusive int bounds. A plain range gives one pair, start to end. A negated range gives the part below start when start is above '\u0000', and the part above end when end is below '\uFFFF'. The negation of the full range, which subSequence already uses as the empty range through ofNot(0, 0xFFFF), gives no pairs at all. Ints rather than chars keep the start - 1 and end + 1 arithmetic free of wrapping.

Going back from pairs to a range is the job of a private static fromSegments. It sorts a copy of the pairs by their first bound with Arrays.sort. It then merges pairs that overlap or touch, because [a-m] and [n-z] must become one block. Then it decides. Zero blocks give ofNot(0, 0xFFFF), the same empty range subSequence returns, so there is one empty form across the class. One block gives of(first, last). Two blocks, where the first begins at 0 and the second ends at 0xFFFF, give ofNot of the gap between them. Anything else gives null. The merge makes fresh pair arrays, so no caller's segments are changed. Because the blocks are merged and never touch, a two-block result always has a non-empty gap, and the ofNot is well formed.

intersect collects every non-empty overlap between a pair of this range and a pair of the other, then hands them to fromSegments. union simply concatenates both pair lists and hands them over, and the merge does the rest. overlaps walks the same pair combinations and returns true at the first pair where the larger start is not beyond the smaller end. It does not build an intersection first. An intersection that cannot be represented comes back null, which would be ambiguous to test, and the direct walk avoids building objects. negate() calls the private constructor with the same start and end and the flag inverted. That is always representable, and negating twice gives back an equal range.

Take ofNot(40, 50).intersect(ofNot(45, 60)). The pairs are 0–39 and 51–65535 against 0–44 and 61–65535. The non-empty overlaps are 0–39 and 61–65535. These form two blocks touching both ends, so the result is ofNot(40, 60). That is right: a character is in both exactly when it lies outside 40 to 60. Today the same answer means reasoning through the tails by hand. Of(0, 100).intersect(ofNot(40, 50)) yields 0–39 and 51–100. The second block ends at 100, not 0xFFFF, so the result is null.

For union, of('a', 'm').union(of('n', 'z')) merges into one block and returns of('a', 'z'). Of(0, 10).union(of(20, 30)) keeps two blocks, neither of which touches 0xFFFF, so it returns null. OfNot(0, 0xFFFF).union(x) returns a range describing the same characters as x whenever x is representable, which is every CharRange. So the empty range behaves as an identity. Its negate() is of(0, 0xFFFF), the full range, whose length() is 65536.

Some edge cases need pinning down. A negated range with start '\u0000' yields only its upper pair. One with end '\uFFFF' yields only its lower pair. The unsigned comparisons against char literals in segments() mirror the ones contains(CharRange) already uses. A plain range covering everything, of(0, 0xFFFF), is a single block. After intersect or union it comes back as of(0, 0xFFFF) and not as some negated equivalent, since the one-block check runs before the two-block check. Overlaps with the empty range is always false, because it has no pairs.

I leave contains(CharRange) as it is. I checked its four branches against the segment view and they agree, including the empty and full cases, so rewriting it on top of segments would be churn. The same goes for subSequence, whose behaviour is outside this task. Nothing existing changes its result, exception or text. The new methods only add names, and the new imports are Arrays and Nullable. Existing callers of of, ofNot, contains and subSequence compile and behave as before.

The sort uses a lambda comparing the first bounds with Integer.compare. The lists are tiny, at most four pairs for an intersection of two negated ranges and four for a union, so cost does not matter. The new methods follow the file's layout: public methods in name order, intersect after getStart, negate and overlaps after length, union after subSequence. The private instance helper sits after stringValues and the static helper at the end after the factories. Braceless loops and ifs match contains and charAt.

Tests should pin down several results. OfNot(40, 50).intersect(ofNot(45, 60)) has start 40, end 60 and is negated. Of(0, 100).intersect(ofNot(40, 50)) is null. Of('a', 'm').union(of('n', 'z')) spans 'a' to 'z'. Of(0, 10).union(of(20, 30)) is null. Of(5, 9).overlaps(ofNot(0, 0xFFFF)) is false, while ofNot(10, 20).overlaps(of(15, 25)) is true through the upper tail. Negate() on of(3, 7) must report isNegated true with unchanged bounds and a length of 65531. For any two ranges where intersect is not null, contains(char) on the result must agree, character by character, with the conjunction of contains(char) on both inputs.

@@ -1,6 +1,8 @@
 package com.github.fenvoza.x.charset.sequence;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.Arrays;
 
 /**
  * CharRange consists of all characters that are in the range between a given {@code start} and a given
@@ -8,6 +10,10 @@
  * <p>
  * A {@link CharRange}'s size may be up to 2^16. The characters are not stored; they are computed from the
  * {@code start} and {@code end} characters that describe the range.
+ * <p>
+ * Ranges can be related and combined with {@link #overlaps(CharRange)}, {@link #negate()},
+ * {@link #intersect(CharRange)} and {@link #union(CharRange)}. A combination whose characters cannot be described
+ * by a single {@link CharRange} yields {@code null}.
  *
  * @see CharBuild
  */
@@ -86,6 +92,8 @@
      * @param range the range to check.
      *
      * @return whether this {@link CharRange} contains the given {@code range}.
+     *
+     * @see #overlaps(CharRange)
      */
     public boolean contains(@Nonnull CharRange range) {
         if (isNegated())
@@ -124,6 +132,34 @@
     }
 
     /**
+     * Returns the {@link CharRange} that describes every character described by both this {@link CharRange} and the
+     * given {@code range}.
+     * <p>
+     * If no character is described by both, the result is the empty range, the negation of every character. If the
+     * common characters cannot be described by a single {@link CharRange}, for example the intersection of the range
+     * from {@code 0} to {@code 100} with the negated range from {@code 40} to {@code 50}, {@code null} is returned.
+     *
+     * @param range the range to intersect with.
+     *
+     * @return the intersection of both ranges, or {@code null} if it is not a single {@link CharRange}.
+     */
+    @Nullable
+    public CharRange intersect(@Nonnull CharRange range) {
+        int[][] own = segments();
+        int[][] other = range.segments();
+        int[][] common = new int[own.length * other.length][];
+        int count = 0;
+        for (int[] first : own)
+            for (int[] second : other) {
+                int start = Math.max(first[0], second[0]);
+                int end = Math.min(first[1], second[1]);
+                if (start <= end) common[count++] = new int[] {start, end};
+            }
+
+        return fromSegments(Arrays.copyOf(common, count));
+    }
+
+    /**
      * Returns whether this {@link CharRange} describes the characters outside of the range between the {@code start}
      * and {@code end}.
      * <p>
@@ -132,7 +168,8 @@
      * {@code '\u00FC'}. (Because every character between {@code 2} and {@code 252} is omitted to be described by this
      * {@link CharRange}).
      * <p>
-     * Changing this is not possible as the instance is meant to be unchangeable. Create a new instance instead.
+     * Changing this is not possible as the instance is meant to be unchangeable. Create a new instance instead, for
+     * example with {@link #negate()}.
      *
      * @return whether this {@link CharRange} is negated.
      */
@@ -155,6 +192,31 @@
     }
 
     /**
+     * Returns a new {@link CharRange} with the same {@code start} and {@code end} as this {@link CharRange} but with
+     * the opposite negation. It describes exactly the characters this {@link CharRange} does not describe.
+     *
+     * @return the complement of this {@link CharRange}.
+     */
+    @Nonnull
+    public CharRange negate() {
+        return new CharRange(getStart(), getEnd(), !isNegated());
+    }
+
+    /**
+     * Whether at least one character is described by both this {@link CharRange} and the given {@code range}.
+     *
+     * @param range the range to check.
+     *
+     * @return whether both ranges share at least one character.
+     */
+    public boolean overlaps(@Nonnull CharRange range) {
+        for (int[] first : segments())
+            for (int[] second : range.segments())
+                if (Math.max(first[0], second[0]) <= Math.min(first[1], second[1])) return true;
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * The new range goes from {@code start + startIndex} to {@code start + endIndex - 1} and keeps the negation of
@@ -172,6 +234,27 @@
     }
 
     /**
+     * Returns the {@link CharRange} that describes every character described by this {@link CharRange} or by the
+     * given {@code range}.
+     * <p>
+     * Touching or overlapping ranges are joined. If the combined characters cannot be described by a single
+     * {@link CharRange}, for example the union of the range from {@code 0} to {@code 10} with the range from
+     * {@code 20} to {@code 30}, {@code null} is returned.
+     *
+     * @param range the range to unite with.
+     *
+     * @return the union of both ranges, or {@code null} if it is not a single {@link CharRange}.
+     */
+    @Nullable
+    public CharRange union(@Nonnull CharRange range) {
+        int[][] own = segments();
+        int[][] other = range.segments();
+        int[][] all = Arrays.copyOf(own, own.length + other.length);
+        System.arraycopy(other, 0, all, own.length, other.length);
+        return fromSegments(all);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Nonnull
@@ -182,6 +265,22 @@
     }
 
     /**
+     * Returns the characters described by this {@link CharRange} as sorted, disjoint segments. Each segment holds its
+     * first and its last character value (both inclusive). A negated range yields up to two segments, the empty range
+     * yields none.
+     *
+     * @return the segments of this {@link CharRange}.
+     */
+    @Nonnull
+    private int[][] segments() {
+        if (!isNegated()) return new int[][] {{getStart(), getEnd()}};
+        if (getStart() == '\u0000' && getEnd() == '\uFFFF') return new int[0][];
+        if (getStart() == '\u0000') return new int[][] {{getEnd() + 1, 0xFFFF}};
+        if (getEnd() == '\uFFFF') return new int[][] {{0, getStart() - 1}};
+        return new int[][] {{0, getStart() - 1}, {getEnd() + 1, 0xFFFF}};
+    }
+
+    /**
      * Constructs a new {@link CharRange} from one character to the same character. A range that consists of only one
      * character.
      *
@@ -238,4 +337,31 @@
     public static CharRange ofNot(int start, int end) {
         return new CharRange((char) start, (char) end, true);
     }
+
+    /**
+     * Builds the {@link CharRange} that describes exactly the characters of the given segments. The segments may be
+     * unsorted, overlapping or touching; they are joined first.
+     *
+     * @param segments the segments, each holding its first and last character value (both inclusive).
+     *
+     * @return the described {@link CharRange}, or {@code null} if no single {@link CharRange} describes them.
+     */
+    @Nullable
+    private static CharRange fromSegments(@Nonnull int[][] segments) {
+        int[][] sorted = segments.clone();
+        Arrays.sort(sorted, (first, second) -> Integer.compare(first[0], second[0]));
+        int[][] merged = new int[sorted.length][];
+        int count = 0;
+        for (int[] segment : sorted)
+            if (count > 0 && segment[0] <= merged[count - 1][1] + 1)
+                merged[count - 1][1] = Math.max(merged[count - 1][1], segment[1]);
+            else
+                merged[count++] = new int[] {segment[0], segment[1]};
+
+        if (count == 0) return ofNot(0, 0xFFFF);
+        if (count == 1) return of(merged[0][0], merged[0][1]);
+        if (count == 2 && merged[0][0] == 0 && merged[1][1] == 0xFFFF)
+            return ofNot(merged[0][1] + 1, merged[1][0] - 1);
+        return null;
+    }
 }
